When the subscribed list ends up in its empty state, for example after the first load from the server brings nothing back, the user has no way to try again from that screen. The list, and with it pull-to-refresh, is hidden. The add icon only opens the add-source screen. Tapping the empty message does nothing. The user should be able to tap the empty message to reload the first page from the server, with the loading image shown while it runs. Repeated taps must not send several requests, and a request that never answers must not lock retrying out for good.

Right now the fragment reaches its empty state in two ways. showEmpty clears the cards and the stored list and calls showEmptyState. showMediaList calls showEmptyState when page 1 comes back null while the adapter holds nothing. Either way the list view is hidden and the empty view is shown. In initViews the add icon gets a listener, addSourceClickListener, which starts AddSourceActivity. emptyTextView is looked up but never gets a listener. Pull-to-refresh belongs to the list view, and the list view is gone. So from the empty screen the user cannot ask for the subscriptions again.

The only built-in refresh entry I could reuse is refreshIfEmpty. It guards on emptyView.getVisibility() != View.VISIBLE, so it refuses to run in exactly the situation I care about. Callers such as MainFragment call refreshMedia directly on the current page when its tab is re-selected. That is not something the user can reach from the empty message. I do not want to change refreshIfEmpty's condition, because other code may rely on it skipping the empty state.

I want the empty message itself to be the retry target. It is the element that explains why nothing is there, and it already exists as emptyTextView. I attach a click listener to it in initViews, right after it is found. The listener calls a new private method that reloads page 1.

The new method reuses the isLoading flag as its guard instead of adding a second flag. isLoading is already cleared at the top of showMediaList and at the end of showEmpty, which are the two ways a server result comes back. So one flag covers "a load is in flight" for both refreshIfEmpty and the retry. A tap while either is running is ignored. The method also returns early unless the empty view is visible, so a stray call while the list is on screen does nothing. When it proceeds, it sets isLoading, calls showLoading so the loading image spins, and then calls refreshMedia. refreshMedia sets isFreshLoad to true and pageIndex to 1, so a successful answer replaces the list and the stored copy through the existing fresh-load branch.

The weak spot of a shared flag is a request that never answers. The presenter might drop a failure without calling either view method. If that happens, isLoading stays true and every later tap is ignored. The fragment already owns mainHandler, which onDestroy clears of all callbacks, but nothing in it is posted yet. I use it for a timeout. I add a Runnable field that clears isLoading and calls hideLoading, and a RETRY_TIMEOUT_MS constant of 15000 milliseconds. The retry method removes any earlier copy of the runnable and posts it with that delay. showMediaList and showEmpty both remove it when they run, so a real answer always cancels the timeout before it can fire. A late answer that arrives after the timeout is still applied normally. It only means a second tap may already have sent another fresh request. Both requests are fresh loads, so the last one to arrive clears the list and replaces it. Nothing gets appended twice.

onDestroyView detaches the presenter, so no result can reach this view after that. I remove the timeout there as well, before the parent tears down the view, so the runnable does not touch loadingView after the view is gone. onDestroy still clears everything on the handler afterwards.

Here is an example. The first server load comes back empty and the adapter holds nothing, so the empty view is visible. Today a tap on the message has no effect. With the change, isLoading is false and the empty view is visible, so the tap sets isLoading to true, shows the loading image, posts the timeout, and fetches page 1. Suppose three items come back. showMediaList hides the loading image, clears isLoading, removes the timeout, hides the empty view and shows the list. Through the fresh-load branch it puts the three items in the adapter, moves pageIndex to 2, saves them, and fills the avatar strip.

A second example is a tap followed by another tap two seconds later while the request is still out. The second tap sees isLoading true and returns, so only one request is in flight. If 15000 ms then pass with no answer, the runnable clears isLoading and resets the loading image. The next tap sends a new request.

Some edge cases keep their existing behaviour. If the retry's answer is null on page 1 and the adapter is still empty, showMediaList goes back to showEmptyState, and the user can tap again. If the presenter calls showEmpty instead, the result is the same. If the answer is an empty but non-null list, showMediaList already hides the empty view and shows an empty list with load-more disabled. That is what any refresh does today. At least pull-to-refresh is then reachable, so I leave that branch alone. The retry does not fill placeholders the way loadSubscribedMedia does. Six placeholder cards in the adapter would make the size check in showMediaList fail, and a null page-1 answer would then no longer bring the empty state back.

It still has to be checked where loadingView sits in the layout. If it is inside the hidden list area, the loading image will not be seen during a retry. The guard and the timeout still work either way. refreshMedia is overridden by the search screen's subclass of this fragment. A retry there goes through that override, the same way every other caller's refresh does, which is what I want.

I also correct the comments that the change would make false. The isLoading comment now names the retry and the timeout as well as refreshIfEmpty. The comments in showMediaList and showEmpty now say that they cancel a pending retry timeout. I keep the member names callers rely on as they are: refreshMedia, showMediaList, refreshIfEmpty and the public views. The new listener field, the runnable and the constant are additions only.

A test should pin down four things. A tap on the empty message while the empty view is visible triggers exactly one page-1 fetch. A second tap before any answer triggers none. After showMediaList or showEmpty runs, the timeout is no longer pending and a new tap is accepted. If neither runs, a tap is accepted again only after the timeout fires.

@@ -92,9 +92,34 @@
      */
     private boolean isFreshLoad;
     /**
-     * Set by refreshIfEmpty and cleared when showMediaList or showEmpty runs.
+     * Set by refreshIfEmpty and by a retry from the empty state. Cleared when showMediaList or
+     * showEmpty runs, or when a retry times out.
      */
     private boolean isLoading;
+
+    /**
+     * How long a retry from the empty state may run before another tap is accepted.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posted on mainHandler when a retry starts, so a request that never answers does not block
+     * further retries.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            hideLoading();
+        }
+    };
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromEmpty();
+        }
+    };
 
     View.OnClickListener addSourceClickListener = new View.OnClickListener() {
         @Override
@@ -150,6 +175,8 @@
         addIcon = (ImageView) findView(R.id.qc);
         addIcon.setOnClickListener(addSourceClickListener);
         emptyTextView = (TextView) findView(R.id.qd);
+        // Tapping the empty message reloads the first page from the server.
+        emptyTextView.setOnClickListener(retryClickListener);
 
         addButton = findView(R.id.th);
         addButton.setOnClickListener(addSourceClickListener);
@@ -239,11 +266,12 @@
 
     @Override
     public void showMediaList(List mediaList) {
-        // Stops the refresh spinner and the loading image, and clears isLoading, before the result
-        // is applied.
+        // Stops the refresh spinner and the loading image, clears isLoading and cancels a pending
+        // retry timeout, before the result is applied.
         listView.setRefreshing(false);
         hideLoading();
         isLoading = false;
+        mainHandler.removeCallbacks(retryTimeout);
         // When the adapter reports hasSecondMediaCard, its items are dropped before this page is
         // applied.
         if (subscribeAdapter.hasSecondMediaCard()) {
@@ -289,6 +317,22 @@
         }
     }
 
+    /**
+     * Reloads the first page from the server when the user taps the empty message. Taps are
+     * ignored while a load started here or by refreshIfEmpty is running, and when the empty view
+     * is hidden.
+     */
+    private void retryFromEmpty() {
+        if (isLoading || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+        mainHandler.removeCallbacks(retryTimeout);
+        mainHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        refreshMedia();
+    }
+
     public void showLoading() {
         if (loadingView != null) {
             loadingView.showLoading();
@@ -303,7 +347,8 @@
 
     @Override
     public void showEmpty() {
-        // Clears the cards and the stored list, then shows the empty state.
+        // Clears the cards and the stored list, then shows the empty state and cancels a pending
+        // retry timeout.
         hideLoading();
         listView.setRefreshing(false);
         listView.v();
@@ -311,6 +356,7 @@
         mediaPresenter.clearMediaList();
         showEmptyState();
         isLoading = false;
+        mainHandler.removeCallbacks(retryTimeout);
     }
 
     @Override
@@ -396,6 +442,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // No result can arrive once the presenter is detached, so a pending retry timeout is
+        // dropped with the view.
+        mainHandler.removeCallbacks(retryTimeout);
         // The presenter is detached after unregistering, before the parent destroys the view.
         mediaPresenter.detach();
         super.onDestroyView();
